The method that cleans up the New-wizard menu is harder to follow than its job warrants. In one body it walks the items, parks unwanted ones in a second list for later removal, fetches the same action again and again, and then trims a leftover separator. Please simplify it so that the rule for which entries are left out can be read on its own, and the trimming of the trailing separator stands apart from the walk. The resulting menu must stay exactly as it is today: same entries, same order, same enablement.

The method chechForAllowedActions carries three jobs in one body. It looks at shortcut wizard actions, it decides which items must not appear, and once the loop is over it drops a separator left at the end. None of these is difficult, but they are tangled: the decision about unwanted items sits deep inside the loop, its effect happens further down through a second list called removed, and the separator step follows with only a short comment to mark it off. Someone who wants to know what this menu leaves out has to read all of it.

The second list is the clearest piece of excess. It exists only so that the list is not altered while it is being iterated, as its comment says. Yet the loop is already written with an explicit Iterator, and Iterator has a remove method for exactly this case. With iterator.remove() the extra list, the isEmpty check and the removeAll call all lose their purpose, and so does the ArrayList import. An enhanced for loop would look tidier, but it would force the deferred removal to stay, so I keep the while loop.

The other repetition is contItem.getAction(), which is called for the instanceof test, for the cast, for the definition id and for the project action test. One local variable of type IAction covers all four uses, and contItem itself is then unnecessary. That needs an import of IAction, from the same JFace package the file already uses. I leave the shortcut branch where it is and keep the name wizardAction, so the category condition and what follows it read on unchanged; that branch is not what is awkward here.

For the removal rule I want a small private predicate that takes the action. It answers true for a NewProjectAction or for an action whose definition id equals OTHER_WIZARD_ID. The present condition calls isInstance on the class literal, which is the same test as a plain instanceof, and it guards the id against null before comparing. Calling equals on the constant gives false for a null id without a separate guard. A null action still fails with a NullPointerException when its id is read, as it does now, so nothing is quietly swallowed.

Take a list holding the New Project item, a separator, one shortcut, a separator and the Other item. Today the loop collects the first and the last, removeAll takes them out, and what remains is separator, shortcut, separator; the closing step then drops the last one, leaving separator and shortcut. With removal through the iterator the first and last items go during the walk, the list is in the same state when the loop ends, and the result is again separator and shortcut. An item whose action has a null definition id and is not a NewProjectAction stays in both versions.

There is one difference in removal semantics to consider. removeAll takes out every element equal to a collected one, whereas the iterator takes out only the element it stands on. The walk visits every element, though, and two items that count as equal because they wrap the same action get the same answer from the predicate, so both go either way. The list must support removal through its iterator; it already has to support removeAll, and the superclass probably passes an ordinary ArrayList, so I expect no trouble there.

The cast to ActionContributionItem still throws for any other kind of non-separator item. When that happens, unwanted items earlier in the list will already be gone, where today the list would still be whole. The exception leaves the method in both cases, so I doubt that anyone goes on to use such a half-processed list, and I do not think it justifies keeping the second list.

The separator step moves into its own private method with its body untouched, including the rule that only one trailing separator goes. It must run after the loop, because removing the Other entry can expose a separator at the end. A test should pin down the five-item example, an empty list, a list ending in two separators where one stays, and an action with a null definition id that is kept.

@@ -9,11 +9,11 @@
 import com.lanronia.change.common.licensing.edition.EditionManager;
 import com.lanronia.talon.ui.ETWorkbenchUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.NewProjectAction;
@@ -49,15 +49,14 @@
 
     private void chechForAllowedActions(List<IContributionItem> list) {
         Iterator<IContributionItem> iterator = list.iterator();
-        List<IContributionItem> removed = new ArrayList<IContributionItem>();
         while(iterator.hasNext()){
             IContributionItem item = iterator.next();
             if (!item.isSeparator()){
                 // Every non-separator item is assumed to be an ActionContributionItem; any other
                 // kind would make this cast throw.
-                ActionContributionItem contItem = (ActionContributionItem) item;
-                if (contItem.getAction() instanceof NewWizardShortcutAction){
-                    NewWizardShortcutAction wizardAction = (NewWizardShortcutAction) contItem.getAction();
+                IAction action = ((ActionContributionItem) item).getAction();
+                if (action instanceof NewWizardShortcutAction){
+                    NewWizardShortcutAction wizardAction = (NewWizardShortcutAction) action;
                     if (wizardAction.getWizardDescriptor().getCategory().getId().equals(
                                 "com.lanronia.change.config")){
                         // A missing feature leaves the wizard in the menu, but disabled.
@@ -67,20 +66,31 @@
                     }
                 }
     
-                String actionDefId = contItem.getAction().getActionDefinitionId();
-                if (NewProjectAction.class.isInstance(contItem.getAction()) || 
-                        (actionDefId != null && actionDefId.equals(OTHER_WIZARD_ID))){
-                    // Collected here and removed after the loop instead of being taken out of the
-                    // list while it is being iterated.
-                    removed.add(item);
+                if (isUnwantedAction(action)){
+                    // Taken out through the iterator, so the list may shrink during the walk.
+                    iterator.remove();
                 }
             }
         }
         
-        if(!removed.isEmpty())
-            list.removeAll(removed);
-        
-        // Removes last separator if it exists
+        // Has to follow the loop: removing an entry can leave a separator at the end.
+        removeTrailingSeparator(list);
+    }
+
+    /**
+     * Tells whether the action belongs to an entry this menu leaves out: the New Project action
+     * or the Other entry.
+     */
+    private static boolean isUnwantedAction(IAction action) {
+        // The definition id may be null; the constant is then simply not equal to it.
+        return action instanceof NewProjectAction || 
+                OTHER_WIZARD_ID.equals(action.getActionDefinitionId());
+    }
+
+    /**
+     * Removes the last item of the list if it is a separator.
+     */
+    private static void removeTrailingSeparator(List<IContributionItem> list) {
         if(list.size() > 0){
             // Only one trailing separator is removed; if two were left at the end, the earlier one
             // stays.
